The collapsed text view hides text as soon as it runs one line past the collapsed limit. A four-line post with a limit of three loses a single line and gains a toggle below it, so the reader has to tap for one line and the card saves almost no height. Screens should be able to say how many lines of overrun are too few to be worth hiding. Text within that margin should appear whole with no toggle, and longer text should still collapse to the usual limit. Callers that do not ask for this should see no change.

The line check decides everything with one comparison. It lays the text out with a ceiling of collapsedLines + 1 lines, takes the resulting count, and sets shouldExpand to lineCount > collapsedLines. That treats one line too many the same as fifty lines too many: the toggle becomes visible, and the collapsed branch of updateCollapseState caps the body at collapsedLines with an ellipsis at the end.

For long text that is right. For text that barely overruns, it is a poor trade. The header comment says the toggle sits below the text, so hiding one line makes room for a toggle row that probably takes about as much height as the line it replaced. The reader gets a cut sentence and an extra tap, and the layout gains next to nothing.

With collapsedLines at 3 and a text that wraps to four lines, the present check builds a layout of at most 4 lines, counts 4, finds 4 > 3 and shows the toggle. The body is then limited to 3 lines. Raising collapsedLines to 4 does not cure this, because it only moves the same awkward case to five-line texts and makes every long text taller while collapsed.

What is missing is a second number: how far past the limit text may run before collapsing is worthwhile. I add extraLineAllowance with a setter, setExtraLineAllowance. The collapsed height of long text still comes from collapsedLines alone, while the decision to collapse at all uses the sum of the two. I count the allowance in lines because the check already works in lines, and a pixel or percentage threshold would need a conversion that nothing here calls for.

The default has to be 0. With that value the sum equals collapsedLines, so the four-line example still counts 4, compares 4 > 3 and shows the toggle. The post cards in the feed configure expansion and the expanded state but know nothing of an allowance, so they must keep what they get today until someone opts in. Changing the default for everybody would alter existing screens without anyone having asked.

The comparison alone is not enough, and this is the trap in the change. If I only raised the threshold for shouldExpand, the four-line text would lose its toggle while the body stayed limited to 3 lines, because the collapsed branch applies collapsedLines regardless. The reader would see an ellipsis with no way past it, which is worse than today. The body's limit has to follow the same decision.

So the check records its finding in overflowWithinAllowance, which is true when the count is above collapsedLines but does not call for the toggle. updateCollapseState reads it in the collapsed branch and picks the relaxed limit or the normal one. The flag must be set before the check calls updateCollapseState, otherwise the body would take the limit belonging to the previous text. I leave a comment on that ordering, since it is easy to disturb by accident.

I considered passing the result as an argument to updateCollapseState instead of storing it. That does not work, because the method is also called from outside the check: the notification click handler calls it directly on the view, with no line count at hand. A stored flag lets any such call reapply the right limit. It also means that setting the view expanded and then collapsed again brings back all four lines and not three.

Another tempting shortcut is to treat tolerated text as expanded, by setting expanded to true. I reject that because expanded is state that callers own: the feed passes in a remembered value, and the click handler reads it to tell a listener. Text that merely fits the margin has not been opened by anyone, and mixing the two would leak a layout decision into saved state.

In the relaxed case I cap the body at collapsedLines plus the allowance and do not remove the cap. The layout in the check is built from a handful of the body's settings, so its count could in principle differ a little from what the body itself produces. A firm ceiling keeps a collapsed card from growing without bound if that happens. The ellipsis setting stays as it is, and it has no visible effect when the text really fits.

The ceiling for the off-screen layout must move as well. Left at collapsedLines + 1, it would stop at 4 lines for a ten-line text, and with an allowance of 1 the count of 4 would never exceed the relaxed limit of 4, so long text would never get its toggle. Built with one line past the relaxed limit, the ten-line text stops at 5, 5 > 4 shows the toggle, and the body collapses to 3 lines. The four-line text counts 4, fails 4 > 4, sets the flag, hides the toggle and gets a limit of 4.

The flag also needs clearing when the content changes. refreshLayout already hides the toggle while a new check is pending, so a leftover from earlier text does not linger. A stale relaxed limit is the same kind of leftover, so I clear the flag in the same branch, before updateCollapseState runs there. The setter goes through refreshLayout too, so changing the allowance on a bound view triggers a fresh check, and setting the same value again does nothing.

For bad input I follow the neighbouring setter, which raises its argument to a safe minimum: negative allowances become 0. Very large values need care too, since a caller may well pass the maximum int to mean that text should never collapse, and a plain sum would wrap to a negative limit. I compute the sum as a long and hold it one below the maximum, so the extra line for the layout still fits in an int. The allowance is meant only for views that can offer a toggle. With expansion disabled the limit should stay firm, and I still have to confirm that this path keeps applying collapsedLines by itself.

Tests should measure the view at a fixed width with texts of known line counts. With a limit of 3 and an allowance of 1, three and four lines should show no toggle, with all lines visible, while five lines should show the toggle and a body limit of 3. The same texts with the default allowance should show the toggle from four lines on. I would also pin replacing a four-line text with a long one, expanding and collapsing a tolerated text, a negative allowance, and the maximum int. The header comment has to change as well, because it says the toggle appears as soon as text runs past collapsedLines.

@@ -2,7 +2,9 @@
  * Shows text that collapses to a set number of lines, with a toggle below it to expand or
  * collapse. Setters that affect the line count call refreshLayout, which sets needsLineCheck and
  * requests layout. onMeasure then lays the text out off-screen at the available width and shows
- * the toggle only if it runs past collapsedLines. updateCollapseState applies maxLines,
+ * the toggle only if it runs past collapsedLines by more than extraLineAllowance. Text that runs
+ * past collapsedLines by no more than that is shown whole, without a toggle, because hiding so
+ * little is not worth a tap. updateCollapseState applies maxLines,
  * ellipsizing and the toggle label for the current state, while toggle visibility comes from the
  * line check. When showFullText is set, all text is shown and the toggle stays hidden.
  */
@@ -37,6 +39,17 @@
    * The line limit while collapsed; setCollapsedLines keeps it at 1 or more.
    */
   public int collapsedLines = 3;
+  /**
+   * How many lines past collapsedLines the text may run and still be shown whole, without a
+   * toggle. With 0, any overflow collapses the text. setExtraLineAllowance keeps it at 0 or more.
+   */
+  public int extraLineAllowance = 0;
+  /**
+   * Whether the last line check found text that runs past collapsedLines but stays within
+   * extraLineAllowance. Set by updateToggleVisibility, and cleared by refreshLayout when it asks
+   * for a new check.
+   */
+  public boolean overflowWithinAllowance = false;
   public boolean expanded = false;
   public boolean expansionEnabled = true;
   public boolean showFullText = false;
@@ -113,6 +126,36 @@
     refreshLayout();
   }
 
+  /**
+   * Sets how many lines past collapsedLines are shown outright instead of being hidden behind the
+   * toggle. Longer text still collapses to collapsedLines. Negative values count as 0, which is
+   * the default and collapses any overflow.
+   *
+   * <p>The allowance applies only while expansion is enabled. Without a toggle, collapsedLines
+   * stays a firm limit.
+   *
+   * <p>Example: with collapsedLines 3 and an allowance of 1, a text of 4 lines is shown whole and
+   * a text of 5 lines is cut to 3 lines with the toggle below it.
+   */
+  public void setExtraLineAllowance(int lines) {
+    int safeAllowance = Math.max(0, lines);
+    if (this.extraLineAllowance == safeAllowance) {
+      return;
+    }
+    this.extraLineAllowance = safeAllowance;
+    refreshLayout();
+  }
+
+  /**
+   * The highest line count that is still shown without a toggle. The sum is held one below the
+   * largest int, so a very large allowance does not wrap around and the line check can still add
+   * one line to it.
+   */
+  private int relaxedLineLimit() {
+    long limit = (long) collapsedLines + extraLineAllowance;
+    return (int) Math.min(limit, Integer.MAX_VALUE - 1);
+  }
+
   public void setBodyTextSize(float size) {
     // Sizes are compared in pixels with a half-pixel tolerance, so setting the same sp size again
     // does not start a new line check.
@@ -220,6 +263,9 @@
     } else {
       needsLineCheck = true;
       toggleView.setVisibility(GONE);
+      // The relaxed limit belonged to the previous text or settings, so it is dropped along with
+      // the toggle until the next check.
+      overflowWithinAllowance = false;
       updateCollapseState();
       requestLayout();
       invalidate();
@@ -247,9 +293,11 @@
                  contentView.getLineSpacingMultiplier())
               .setIncludePad(contentView.getIncludeFontPadding());
       
-      // One extra line is enough to detect overflow. With collapsedLines 3 and ten lines of text,
-      // the layout stops at 4 lines, and 4 > 3 shows the toggle.
-      builder.setMaxLines(collapsedLines + 1);
+      // One line past the relaxed limit is enough to tell the outcomes apart: the text fits, it
+      // runs over within the allowance, or it needs the toggle. With collapsedLines 3, an
+      // allowance of 1 and ten lines of text, the layout stops at 5 lines, and 5 > 4 shows the
+      // toggle. With an allowance of 0 it stops at 4 lines, and 4 > 3 shows the toggle.
+      builder.setMaxLines(relaxedLineLimit() + 1);
       builder.setEllipsize(TextUtils.TruncateAt.END);
       builder.setEllipsizedWidth(textWidth);
       
@@ -258,7 +306,10 @@
     }
 
     // Empty text gives a count of 0, so the toggle is hidden.
-    boolean shouldExpand = lineCount > collapsedLines;
+    boolean shouldExpand = lineCount > relaxedLineLimit();
+    // This has to be settled before updateCollapseState runs below, which picks the body's line
+    // limit from it. With an allowance of 0 it is always false.
+    overflowWithinAllowance = lineCount > collapsedLines && !shouldExpand;
 
     toggleView.setVisibility(shouldExpand ? VISIBLE : GONE);
     updateCollapseState();
@@ -330,7 +381,10 @@
       contentView.setEllipsize(null);
       toggleView.setText(collapseText);
     } else {
-      contentView.setMaxLines(collapsedLines);
+      // Text within the allowance has no toggle to open it, so its extra lines must stay visible.
+      // The limit is only relaxed, not lifted, so the collapsed height stays bounded.
+      int lineLimit = overflowWithinAllowance ? relaxedLineLimit() : collapsedLines;
+      contentView.setMaxLines(lineLimit);
       contentView.setEllipsize(TextUtils.TruncateAt.END);
       toggleView.setText(expandText);
     }
